In a group that shows the trailing "add category" cell, dragging a child category onto that cell, or a swipe that arrives at its position, is passed straight to the base adapter as if it were a real child. The add cell sits one position past the last child, so such a move or removal addresses an index the children list does not have. That probably crashes, or leaves a child behind the add cell. Moves and swipes that touch the add cell's position, or any position outside the children, should be ignored, so the add cell stays last and the real children keep their order.

The adapter shows `items.size()` real children, and one extra cell when `hasAddItem` is true. `countItems` returns `items.size() + 1` in that case, and `bindItem` treats the null item at the last position as the add cell. So with four children there are five cells, and the add cell is at position 4, one past the last valid index of `items`. `bindItem` sets `isAddItem` on that holder, and DragCallback reads it and returns no movement for it. The add cell therefore cannot be picked up or swiped itself.

That only covers the add cell as a source. It does not stop a real child from being dragged over it. When a child at position 3 passes over position 4, the touch helper reports `onItemMoved(3, 4)`. The present code hands that to `moveItem(3, 4)` unchanged. The base adapter's `moveItem` probably indexes `items` directly. With four children, index 4 is out of range, so it either throws or shuffles the list against an adapter count that no longer matches. `onItemSwiped` has the same gap: it passes any position straight to `removeAt`, with no check that a child lives there.

The cause is that both callbacks treat adapter positions as indices into `items`. That is only true below `items.size()`. I want one small private check, true when a position is at least 0 and below `this.items.size()`. Both callbacks use it. `onItemMoved` returns early unless both `from` and `to` pass it, and `onItemSwiped` returns early unless `i` passes it. Positions at or past the add cell never reach the base adapter, and a stale negative position from the touch helper is dropped too.

I considered clamping `to` to the last child instead of ignoring the move. Dropping over the add cell would then snap the child to the end. But the touch helper reports every cell crossed during a drag, so the move just before it, from 2 to 3, already puts the child last. Clamping only repeats that as a no-op move from 3 to 3, and it changes behaviour the gesture did not ask for. I also considered widening DragCallback so it refuses the add cell as a target. That belongs to another class, and this adapter would still trust whatever positions it is handed. The adapter owns the mapping between cells and `items`, so the guard belongs here.

Take four children A, B, C, D with the add cell at 4. Today, dragging D down over the add cell calls `moveItem(3, 4)` with an index past the end of `items`. With the guard, `onItemMoved(3, 4)` returns at once. D stays at 3, and when the drag ends `onDragFinished` renumbers A..D as 1..4 and hands the list to `onDataChange`, exactly as for any other drag. A normal move such as `onItemMoved(0, 2)` passes both checks and reaches `moveItem(0, 2)` as before. A swipe at position 4 is now ignored instead of calling `removeAt(4)`, while a swipe at 1 still removes B without calling `onDataChange`, as the existing comment says.

When `hasAddItem` is false, every cell is a child and every position the touch helper can report is below `items.size()`. The check never fires, so that configuration behaves exactly as today. `onDragFinished` needs no change. It walks `items` and casts each entry to `Category`, and the add cell is never stored in `items`, because it comes from the extra count. `onMoveFinished` does no indexing either. The comment above `onItemSwiped` becomes incomplete, so I extend it to say the add cell and out-of-range positions are skipped. I also explain the early return in `onItemMoved` beside it.

One subtlety is that returning without calling `moveItem` means no move notification is sent for that step. The dragged view stays where the adapter last placed it and the touch helper keeps tracking the gesture. When the finger moves back over a real child, the next valid move goes through normally. A later release fires `onDragFinished` with the list in its last consistent order, so the persisted orders never depend on an ignored step.

A test should build the adapter with `hasAddItem` true and four children. It should check that `onItemMoved(3, 4)` leaves the order A, B, C, D and throws nothing, and that `onItemMoved(0, 2)` still reorders. It should check that `onItemSwiped(4)` and `onItemSwiped(-1)` leave all four children while `onItemSwiped(1)` removes B. Finally, `onDragFinished` after the ignored move should deliver orders 1 to 4 in the original sequence.

@@ -65,7 +65,11 @@
 
     @Override
     public final void onItemSwiped(int i) {
-        // Removes the cell through the base adapter without calling onDataChange.
+        // Removes the cell through the base adapter without calling onDataChange. The add cell
+        // and positions outside the children are not real items, so they are left alone.
+        if (!isChildPosition(i)) {
+            return;
+        }
         removeAt(i);
     }
 
@@ -81,6 +85,11 @@
 
     @Override
     public final void onItemMoved(int from, int to) {
+        // A child dragged over the add cell would land past the last child; such steps are
+        // ignored so the add cell stays last and items is never indexed out of range.
+        if (!isChildPosition(from) || !isChildPosition(to)) {
+            return;
+        }
         moveItem(from, to);
     }
 
@@ -168,6 +177,14 @@
         return new IconViewHolder(parent);
     }
 
+    /**
+     * True when position addresses a real child rather than the trailing add cell or a stale
+     * position outside the children list.
+     */
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final int countItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
